Rebuilding the local hotel form's view throws away part of what the user chose. The search info lives as long as the fragment, so destination, rooms and countries survive. The check-in and check-out dates, however, are reset to the defaults every time the view is created. The destination labels also come back empty, even though the search still uses the destination that was picked earlier. The result is a form that searches for a city it does not show and quietly loses the picked stay. When the view is rebuilt, the form should show the chosen destination and the chosen date range again. Defaults should apply only until the user picks a range.

The fragment holds a single HotelLocalSearchInfo in a field. The field's comment says it is created once per fragment instance and outlives view recreation. onCreateView runs every time the view is rebuilt, for example when the host switches tabs or pages. On every run it builds a default check-in date in the saved calendar and a default check-out four days later. It writes both into searchInfo as timestamps with Gregorian strings, then draws them. Any range the user picked through the date picker (request code 1002) is therefore overwritten by the defaults whenever the view comes back.

The destination has the opposite problem. When the city picker (request code 1000) returns, the code writes the name and full name into sourceText and sourceCountryText. It also stores the name, id, country and coordinates in searchInfo. Those two labels are new views after recreation, and nothing in onCreateView fills them again. searchInfo.getDestinationName() is still set, so the search button's emptiness check passes. The user can then start a search for a destination the screen does not show. The room summary does not have this problem, because refreshRoomSummary redraws it from searchInfo. The spinners also restore themselves by matching the stored nationality and buy-country codes. Dates and destination are the only two pieces that break.

For the destination, searchInfo does not keep everything the labels need. The full name shown in sourceCountryText comes from City.getFullName(), and searchInfo has no field for it. Adding one would change a class other code depends on, and that object also travels to the list screen as an extra. Instead I keep the returned City in a fragment field. The local variable in the 1000 branch becomes an assignment to that field, and a small showDestination helper sets both labels. The 1000 branch uses the helper, and so does onCreateView when the field is not null. Before any city is picked, the field is null and the labels keep whatever the layout gives them, as they do today.

For the dates, the obvious fix is to skip the defaults whenever searchInfo already holds nonzero timestamps. That check alone is not enough, because the defaults themselves are nonzero after the first onCreateView. The form could not tell "the user picked this" from "I filled this in earlier". The real question is whether a range has come back from the picker. A boolean field, datesChosen, set in the 1002 branch, answers that directly. onCreateView keeps the stored range when the flag is set and both timestamps are nonzero. Otherwise it falls back to the defaults exactly as now. Until the user picks a range, nothing changes: a rebuilt view still gets a fresh default range.

To keep the stored range, I only need to draw it. The timestamps and Gregorian strings are already in searchInfo, so nothing has to be rewritten. To draw the range I need MBDate values in the calendar currently shown. The date button's click listener already does this conversion: it calls dateTool.fromTimestamp with PERSIAN or GREGORIAN, chosen from calendarHelper.getCalendarType(), and passes true. I move that choice of calendar into a helper, currentDateCalendar, so the restore path and the click listener agree. The listener keeps its isPersian boolean, because it also sends that value as an extra.

Storing a range is now needed in two places: the default branch of onCreateView and the 1002 branch. Both currently repeat the same four setters with a Gregorian formatTimestamp and also call showSelectedDates. I put that into a storeDates helper. The helper's comment keeps the note that strings are always formatted in Gregorian whatever calendar is on screen, since that comment moves with the code. The 1002 branch then calls storeDates, sets datesChosen to true, and keeps saving the calendar of the start date, as now. The order of drawing and storing differs between the two present call sites. It does not matter, because showSelectedDates only reads the MBDate arguments.

The searchInfo field comment currently says each onCreateView resets only the dates. That becomes false, so I reword it: dates are kept once the user has picked a range, and reset to defaults until then. The 1002 comment says the recomputation works like the defaults in onCreateView "so the search button sees the new range". I reword it to describe the helper and the flag.

Example one: the user picks Tehran, then picks a range, then leaves the tab and comes back. Today the labels for the destination show nothing. The date labels show the default range, and searchInfo's timestamps are overwritten with the default in and default-plus-four values. A search then goes out for Tehran with the default dates, while the screen shows no city. With the change, selectedCity is set, so both labels read Tehran's name and full name again. datesChosen is true and both timestamps are nonzero, so the labels show the picked range converted with fromTimestamp. searchInfo keeps the picked timestamps and strings, and the search uses them.

Example two: the user opens the form, picks nothing and the view is rebuilt. datesChosen is false, so the default branch runs. It produces the same default range and the same stored strings as today. selectedCity is null, so the destination labels are left alone. The behaviour is identical to the present code.

The restore path draws dates in the current calendar. The 1002 branch saves the start date's calendar into calendarHelper, so in practice the restore uses the calendar the user last picked in. If the saved calendar has changed by other means, the range is still shown correctly, just in the other calendar, just as the picker is opened today.

A kept range can drift into the past if the fragment lives long enough. Today that cannot happen, because every rebuild resets the dates. I do not add a staleness check here. The meaning of the arguments to getPersianDate and getGregorianDate is not something this code defines. Any "earliest allowed date" I invent could reject ranges the picker accepts. The search button still rejects a check-in that is not before check-out. The list screen and server probably reject past dates on their own, which still has to be checked.

Fragment instances recreated from scratch after process death start with a null selectedCity and a false datesChosen. A fresh searchInfo is also created, so everything starts from defaults as now. The callers only construct HotelLocalFragment with its no-argument constructor, and nothing public changes. The new fields are private.

The 1000 branch keeps its existing order: it assigns the city, reads the unused target-type extra, draws the labels, then fills searchInfo. If the picker ever returned no city, it would still fail at the first getName call as it does now. I leave that unchanged.

A test should check two rebuilds of the view. After a range comes back with request code 1002, a rebuild must show that range and leave searchInfo's timestamps and strings untouched. Without a picked range, a rebuild must still apply the default stay of four days. A third case should check that after a city comes back with request code 1000, a rebuilt view shows the city's name and full name in the two source labels.

@@ -68,10 +68,21 @@
      */
     MBDateTool dateTool = new MBDateTool();
     /**
-     * Created once per fragment instance, so it outlives view recreation. Each onCreateView call
-     * resets only its dates to the defaults. Destination, rooms and country codes are kept.
+     * Created once per fragment instance, so it outlives view recreation. Destination, rooms and
+     * country codes are always kept. The dates are kept too once the user has picked a range;
+     * until then each onCreateView call resets them to the defaults.
      */
     HotelLocalSearchInfo searchInfo = new HotelLocalSearchInfo(Types.ScopeType.LOCAL);
+    /**
+     * The destination last returned by the city picker, kept so its labels can be shown again
+     * when the view is recreated. Null until a city has been chosen.
+     */
+    private City selectedCity;
+    /**
+     * True once the date picker has returned a range. From then on onCreateView shows the stored
+     * range instead of replacing it with the defaults.
+     */
+    private boolean datesChosen;
 
     public HotelLocalFragment() {
         ignoreSelection = false;
@@ -106,6 +117,37 @@
         adultCountText.setText(String.valueOf(adultsChildren.first));
         childCountText.setText(String.valueOf(adultsChildren.second)
         );
+    }
+
+    /**
+     * The calendar that dates are shown in, taken from what CalendarSettings last saved.
+     */
+    private MBDateTool.EDateCalendar currentDateCalendar() {
+        return calendarHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ?
+                MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN;
+    }
+
+    /**
+     * Stores the range in searchInfo and redraws the date labels. Timestamps are the stored form
+     * of the dates. The matching strings are always formatted in Gregorian, whatever calendar is
+     * shown on screen.
+     */
+    private void storeDates(MBDate inDate, MBDate outDate) {
+        showSelectedDates(inDate, outDate);
+        searchInfo.setCheckInDateTimeStamp(dateTool.toTimestamp(inDate));
+        searchInfo.setCheckInDateTime(dateTool.formatTimestamp(searchInfo.getCheckInDateTimeStamp(),
+                MBDateTool.EDateCalendar.GREGORIAN, true));
+        searchInfo.setCheckOutDateTimeStamp(dateTool.toTimestamp(outDate));
+        searchInfo.setCheckOutDateTime(dateTool.formatTimestamp(searchInfo.getCheckOutDateTimeStamp(),
+                MBDateTool.EDateCalendar.GREGORIAN, true));
+    }
+
+    /**
+     * Shows the city's name and full name in the two destination labels.
+     */
+    private void showDestination(City city) {
+        sourceText.setText(city.getName());
+        sourceCountryText.setText(city.getFullName());
     }
 
     // Creates the fragment's view
@@ -139,22 +181,25 @@
         buyCountrySpinner = (Spinner) myView.findViewById(R.id.fragment_hotel_local_passenger_list_buycountryid);
 
         calendarHelper = new CalendarSettings(getContext());
-        // The default check-in date is built in the calendar that CalendarSettings last saved,
-        // Persian or Gregorian.
-        MBDate defaultInDate = calendarHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ? dateTool.getPersianDate(6, 0) :
-                dateTool.getGregorianDate(6, 0);
-        // The default stay is four days from the default check-in date.
-        MBDate defaultOutDate = dateTool.addDays(defaultInDate, 4);
-
-        // Timestamps are the stored form of the dates. The matching strings are always formatted
-        // in Gregorian, whatever calendar is shown on screen.
-        searchInfo.setCheckInDateTimeStamp(dateTool.toTimestamp(defaultInDate));
-        searchInfo.setCheckInDateTime(dateTool.formatTimestamp(searchInfo.getCheckInDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
-        searchInfo.setCheckOutDateTimeStamp(dateTool.toTimestamp(defaultOutDate));
-        searchInfo.setCheckOutDateTime(dateTool.formatTimestamp(searchInfo.getCheckOutDateTimeStamp(), MBDateTool.EDateCalendar.GREGORIAN, true));
-
-        showSelectedDates(defaultInDate, defaultOutDate);
+        if (datesChosen && searchInfo.getCheckInDateTimeStamp() != 0 && searchInfo.getCheckOutDateTimeStamp() != 0) {
+            // Keeps the range the user picked earlier. Its timestamps and strings are already
+            // stored, so the dates are only converted to the current calendar and drawn.
+            MBDateTool.EDateCalendar calendar = currentDateCalendar();
+            showSelectedDates(dateTool.fromTimestamp(searchInfo.getCheckInDateTimeStamp(), calendar, true),
+                    dateTool.fromTimestamp(searchInfo.getCheckOutDateTimeStamp(), calendar, true));
+        } else {
+            // The default check-in date is built in the calendar that CalendarSettings last saved,
+            // Persian or Gregorian.
+            MBDate defaultInDate = calendarHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ? dateTool.getPersianDate(6, 0) :
+                    dateTool.getGregorianDate(6, 0);
+            // The default stay is four days from the default check-in date.
+            MBDate defaultOutDate = dateTool.addDays(defaultInDate, 4);
+            storeDates(defaultInDate, defaultOutDate);
+        }
         refreshRoomSummary();
+        // Shows the destination again when the view is recreated after a city was chosen.
+        if (selectedCity != null)
+            showDestination(selectedCity);
 
         (myView.findViewById(R.id.fragment_hotel_local_date)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +207,8 @@
                 // Turns the stored timestamps back into dates in the current calendar, so the
                 // picker opens on the current selection.
                 boolean isPersian = calendarHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN;
-                MBDate startDate = dateTool.fromTimestamp(searchInfo.getCheckInDateTimeStamp(), isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true);
-                MBDate endDate = dateTool.fromTimestamp(searchInfo.getCheckOutDateTimeStamp(), isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true);
+                MBDate startDate = dateTool.fromTimestamp(searchInfo.getCheckInDateTimeStamp(), currentDateCalendar(), true);
+                MBDate endDate = dateTool.fromTimestamp(searchInfo.getCheckOutDateTimeStamp(), currentDateCalendar(), true);
                 Intent intent = new Intent(getContext(), RangeDatePickerActivity.class);
                 intent.putExtra("mRangeMode", true);
                 intent.putExtra("mShowMoonOnStart", true);
@@ -354,12 +399,12 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1000:
-                    // The city comes back under HotelMainActivity's shared key. The target-type
-                    // extra is read, but its value is not used.
-                    City selectedCity = (City) data.getSerializableExtra(HotelMainActivity.SELECTED_CITY_KEY);
+                    // The city comes back under HotelMainActivity's shared key and is kept in the
+                    // fragment so its labels survive view recreation. The target-type extra is
+                    // read, but its value is not used.
+                    selectedCity = (City) data.getSerializableExtra(HotelMainActivity.SELECTED_CITY_KEY);
                     data.getStringExtra(HotelMainActivity.CITY_TARGET_TYPE_KEY);
-                    sourceText.setText(selectedCity.getName());
-                    sourceCountryText.setText(selectedCity.getFullName());
+                    showDestination(selectedCity);
                     searchInfo.setDestinationName(selectedCity.getName());
                     // The country code is stored first. If the static name map exists, it is
                     // replaced by the name looked up with the lowercased code.
@@ -382,15 +427,11 @@
                     // The picker sends back the same extra keys it received when it was opened.
                     MBDate startDate = (MBDate) data.getSerializableExtra("mSelectedStartDate");
                     MBDate endDate = (MBDate) data.getSerializableExtra("mSelectedEndDate");
-                    showSelectedDates(startDate, endDate);
-                    // Recomputes timestamps and Gregorian strings the same way onCreateView sets
-                    // the defaults, so the search button sees the new range.
-                    searchInfo.setCheckInDateTimeStamp(dateTool.toTimestamp(startDate));
-                    searchInfo.setCheckInDateTime(dateTool.formatTimestamp(searchInfo.getCheckInDateTimeStamp(),
-                            MBDateTool.EDateCalendar.GREGORIAN, true));
-                    searchInfo.setCheckOutDateTimeStamp(dateTool.toTimestamp(endDate));
-                    searchInfo.setCheckOutDateTime(dateTool.formatTimestamp(searchInfo.getCheckOutDateTimeStamp(),
-                            MBDateTool.EDateCalendar.GREGORIAN, true));
+                    // Stores timestamps and Gregorian strings the same way onCreateView stores the
+                    // defaults, so the search button sees the new range. The flag makes later
+                    // onCreateView calls keep this range instead of resetting it.
+                    storeDates(startDate, endDate);
+                    datesChosen = true;
                     // Remembers the calendar of the chosen start date and saves it. The next
                     // onCreateView then builds its defaults in that calendar.
                     calendarHelper.setCalendarType(startDate.getCalendar() == MBDateTool.EDateCalendar.PERSIAN ?
